The toolbar's up arrow gets stuck. Screens opened on top of the visit flow switch the arrow on, but the screens meant to appear without it never switch it off. After Settings, for example, a fresh Statistics screen still shows the arrow, and tapping it sends Back to a screen that was never supposed to offer it. The same happens on the client tabs at the root, Help and client selection.

Every screen should say whether it shows the arrow, so the arrow always matches the screen on display. The goods tree should show it only when Back actually leaves the tree.

Right now updateTitle is a long instanceof chain. Most branches write the toolbar title and subtitle straight through toolbar.setTitle and toolbar.setSubtitle, and many of them end with enableUpNavigation(). That helper only ever passes true to setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. No path in this class sets either flag back to false. Once any screen has shown the arrow, it stays on the action bar for the rest of the activity's life.

The chain clearly intends some screens to go without the arrow. The VisitTabsFragment root branch even says so in its comment ("at the root they show the new-visit title without an up arrow"). StatisticsFragment, ClientSelectFragment and HelpFragment also never call enableUpNavigation. But leaving a call out does not hide an arrow that is already showing. Those screens simply inherit whatever state the previous screen left behind, so the comment on the VisitTabsFragment branch is false in practice.

A concrete case is Back on SettingsFragment. Settings called enableUpNavigation when it was titled, so the arrow is on. onBackPressed then pops the whole stack and puts a fresh StatisticsFragment into contentMain. When Statistics is titled, probably from the fragment itself calling back into updateTitle, the title becomes "Статистика" with an empty subtitle, but the arrow stays. Tapping it arrives as android.R.id.home, and onOptionsItemSelected turns that into onBackPressed. Statistics matches none of the special branches there, so it gets super.onBackPressed, which with an empty back stack leaves the activity. The screen that was meant to have no arrow offers one, and the arrow does something the screen never advertised.

The direct fix is to make the arrow state part of every title decision. I replace enableUpNavigation with a method that takes a boolean and passes it to both action-bar flags. Every branch then states its arrow state explicitly instead of only ever turning it on. Next to it I add a small helper that sets title, subtitle and arrow together and routes the text through the existing setToolbarTitles. Each branch collapses to one call that names all three values. A branch can no longer forget the arrow, because the arrow is a required argument.

I considered just adding a "hide" call to the four branches that lack enableUpNavigation and leaving the rest alone. That would fix today's symptoms. But the chain would still let the next screen added to it forget to state its arrow and inherit a stale one, and it would keep two ways of writing titles side by side. The goods tree branch already uses setToolbarTitles, which checks that toolbar is assigned, while every other branch dereferences toolbar directly. Routing all branches through the same helper fixes the arrow and makes all of them go through that null-checked path. That is a side benefit, not the goal.

I also considered replacing the chain with a lookup table keyed by fragment class. Several branches compute their text from state, though. VisitTabsFragment looks at the back-stack depth, OrderGoodsFragment at test mode and the target request code, PdfFragment at whether the incoming title is "faq", ContactEditorFragment at a null title, and the goods tree at client price data. A table would need callbacks for most of its entries and would only hide the conditions. Keeping the chain with one call per branch leaves those conditions where they are readable.

The arrow value for each screen follows what the chain already implies. Every branch that calls enableUpNavigation today passes true: goods info, the stacked client tabs, work mode, location, visit actions, both order screens, client tickets, settings, credit, sales plans, the PDF viewer, the visit journal and both contact screens. The four branches that never enabled it pass false: the root client tabs, statistics, client selection and help. This changes nothing for the screens that already showed the arrow. It only makes the intended "no arrow" real.

The goods tree needs more thought, because today it never touches the arrow at all. I tie the arrow to what onBackPressed does with the tree. When the back stack is not empty, Back hands gtf.documents to the target and pops. At the root, Back falls to the default only when the "visit" argument is 1, and is ignored otherwise. So the arrow is shown when backStackCount > 0 or visitFlag == 1. That way the arrow appears exactly when pressing it does something.

The special case where loadType is 5 and visitFlag is 1 currently leaves the toolbar unchanged. I keep that: in that case nothing is written, the arrow included, and I extend the comment so it says the arrow is untouched too. In the other load-type-5 case visitFlag is not 1, so the arrow reduces to backStackCount > 0.

Titles and subtitles must come out exactly as before. Every subtitle passed in is a non-null literal, the goods tree's built price text, or, for ContactEditorFragment, the title after the existing null-to-"Новый" fallback. So String.valueOf in setToolbarTitles never turns a null into the text "null". The PDF title is always one of its two literals, and the order-goods title always gets one of its three literals before use. setToolbarTitles writes the subtitle before the title, the reverse of most branches today, but the two fields are independent and the order makes no visible difference.

Two examples with values. With a client whose mPriceType is within list_prices, a discount of 5, loadType 0, visit flag 0 and an empty back stack, the goods tree today shows "Список товаров" over the price text plus ". Скидка 5%" and keeps whatever arrow it inherited. Afterwards the text is identical and the arrow is hidden, because Back would be ignored there. For the client tabs opened at root after a stacked screen, today the title is "Новый визит"/"Клиенты" with a leftover arrow. Afterwards it is the same text with no arrow, as the comment describes.

Nothing outside updateTitle and the two helpers needs to change. onBackPressed still calls updateTitle(null) before popping, and onOptionsItemSelected still maps home to onBackPressed. When the arrow is hidden, home clicks simply stop arriving on those screens. The class's public surface stays the same: updateTitle(String) keeps its signature for the fragments that call it through ActivityHost, and the launching intent path used by ClientSelectFragment is unaffected. enableUpNavigation was private, so replacing it breaks no other file.

A test should pin down the arrow state per screen. Each fragment type in contentMain should give the expected displayOptions after updateTitle, including the sequence Settings followed by a fresh Statistics, which must end with the home-as-up flag cleared. For the goods tree, it should cover backStackCount 0 with visit 0 (arrow off), backStackCount 0 with visit 1 (arrow on), and a non-empty stack (arrow on). It should also check that loadType 5 with visit 1 leaves both the text and the arrow exactly as they were before the call. Finally, comparing the title and subtitle strings before and after for every branch would confirm that only the arrow behaviour moved.

@@ -71,13 +71,15 @@
 
 
     /**
-     * Shows the up arrow; clicks on it arrive as android.R.id.home and onOptionsItemSelected turns
-     * them into onBackPressed. Does nothing if no action bar is installed.
-     */
-    private void enableUpNavigation() {
+     * Shows or hides the up arrow; clicks on it arrive as android.R.id.home and
+     * onOptionsItemSelected turns them into onBackPressed. Every screen states its own value, so
+     * an arrow left over from a previous screen never stays on a screen meant to go without it.
+     * Does nothing if no action bar is installed.
+     */
+    private void setUpNavigation(boolean show) {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+            getSupportActionBar().setDisplayShowHomeEnabled(show);
         }
     }
 
@@ -89,6 +91,15 @@
             toolbar.setSubtitle(String.valueOf(subtitile));
             toolbar.setTitle(String.valueOf(title));
         }
+    }
+
+    /**
+     * Writes title, subtitle and up-arrow state together, so no screen can leave one of them
+     * as the previous screen set it.
+     */
+    private void showScreen(String title, String subtitle, boolean upNavigation) {
+        setToolbarTitles(title, subtitle);
+        setUpNavigation(upNavigation);
     }
 
     @Override
@@ -128,87 +139,68 @@
                 title += String.format(Locale.US, ". Скидка %d%%", discount);
             }
 
+            // The up arrow follows onBackPressed: Back leaves the tree when it is stacked, and at
+            // the root only when the visit flag is 1.
+            boolean treeUp = backStackCount > 0 || visitFlag == 1;
+
             // For load type 5 the price text built above is not used; when the visit flag is 1 the
-            // toolbar is left unchanged.
+            // toolbar, up arrow included, is left unchanged.
             if(loadType == 5){ // Акции
                 if(visitFlag != 1){
-                    setToolbarTitles("Акции", "");
+                    showScreen("Акции", "", treeUp);
                 }
             }else {
-                setToolbarTitles("Список товаров", title);
+                showScreen("Список товаров", title, treeUp);
             }
 
         } else if (fragment instanceof GoodsInfoFragment2) {
             title = "Информация о товаре";
-            toolbar.setTitle(title);
-            toolbar.setSubtitle("");
-            enableUpNavigation();
+            showScreen(title, "", true);
         } else if (fragment instanceof VisitTabsFragment) {
             String clientTitle = "Клиенты";
             // A non-empty back stack means the client tabs were opened over another screen, so
             // they get a plain title and the up arrow; at the root they show the new-visit title
             // without an up arrow.
             if (backStackCount > 0) {
-                toolbar.setTitle(clientTitle);
-                toolbar.setSubtitle("");
-                enableUpNavigation();
+                showScreen(clientTitle, "", true);
             } else {
-                toolbar.setTitle("Новый визит");
-                toolbar.setSubtitle("Клиенты");
+                showScreen("Новый визит", "Клиенты", false);
             }
         } else if (fragment instanceof StatisticsFragment) {
-            toolbar.setTitle("Статистика");
-            toolbar.setSubtitle("");
+            showScreen("Статистика", "", false);
         } else if (fragment instanceof WorkModeFragment) {
-            toolbar.setTitle("Статистика");
-            toolbar.setSubtitle("Подробнее");
-            enableUpNavigation();
+            showScreen("Статистика", "Подробнее", true);
         } else if (fragment instanceof LocationFragment) {
 
-            toolbar.setTitle("Новый визит");
-            toolbar.setSubtitle("Определение местоположения");
-            enableUpNavigation();
+            showScreen("Новый визит", "Определение местоположения", true);
         } else if(fragment instanceof VisitFragmentContain) {
-            toolbar.setTitle("Новый визит");
-            toolbar.setSubtitle("Выберите действие");
-            enableUpNavigation();
+            showScreen("Новый визит", "Выберите действие", true);
         } else  if(fragment instanceof  OrderCommonFragment){
-            toolbar.setTitle("Новая Заявка");
-            toolbar.setSubtitle("");
-            enableUpNavigation();
+            showScreen("Новая Заявка", "", true);
         } else if(fragment instanceof OrderGoodsFragment){
             // In test mode the target request code picks the title: 19 gives the task title, any
             // other code the monitoring title.
+            String orderTitle;
             if(AppConfig.isTestMode()) {
                 if(fragment.getTargetRequestCode() == 19){
-                    toolbar.setTitle("Новая задача");
+                    orderTitle = "Новая задача";
                 }else {
-                    toolbar.setTitle("Новый Мониторинг");
+                    orderTitle = "Новый Мониторинг";
                 }
             }else {
-                toolbar.setTitle("Новая Заявка");
-            }
-            toolbar.setSubtitle("Список товаров");
-            enableUpNavigation();
+                orderTitle = "Новая Заявка";
+            }
+            showScreen(orderTitle, "Список товаров", true);
         } else if(fragment instanceof ClientTicketFragment){
-            toolbar.setTitle("Заявки клиента");
-            toolbar.setSubtitle("");
-            enableUpNavigation();
+            showScreen("Заявки клиента", "", true);
         } else if(fragment instanceof ClientSelectFragment){
-            toolbar.setTitle("Заявки клиента");
-            toolbar.setSubtitle("Выберите клиета");
+            showScreen("Заявки клиента", "Выберите клиета", false);
         }else if (fragment instanceof SettingsFragment){
-            toolbar.setTitle("Настройки");
-            toolbar.setSubtitle("");
-            enableUpNavigation();
+            showScreen("Настройки", "", true);
         } else if(fragment instanceof ClientCreditFragment){
-            toolbar.setTitle("Оплаты");
-            toolbar.setSubtitle("");
-            enableUpNavigation();
+            showScreen("Оплаты", "", true);
         } else if(fragment instanceof SalesPlansFragment){
-            toolbar.setTitle("Спецификация сотрудничества");
-            toolbar.setSubtitle("");
-            enableUpNavigation();
+            showScreen("Спецификация сотрудничества", "", true);
         } else if(fragment instanceof PdfFragment){
             String titlePdf = "Стандарты работы с сетями";
             // Only the exact string "faq" switches to the instructions title; null keeps the
@@ -216,28 +208,19 @@
             if(title != null && title.equals("faq")){
                 titlePdf = "Инструкция";
             }
-            toolbar.setTitle(titlePdf);
-            toolbar.setSubtitle("");
-            enableUpNavigation();
+            showScreen(titlePdf, "", true);
         } else if(fragment instanceof HelpFragment){
-            toolbar.setTitle("Помощь и поддержка");
-            toolbar.setSubtitle("");
+            showScreen("Помощь и поддержка", "", false);
         } else if(fragment instanceof VisitJournalFragment){
-            toolbar.setTitle("Выберите визит");
-            toolbar.setSubtitle("");
-            enableUpNavigation();
+            showScreen("Выберите визит", "", true);
         } else if(fragment instanceof ContactListFragment){
-            toolbar.setTitle("Контакты");
-            toolbar.setSubtitle("");
-            enableUpNavigation();
+            showScreen("Контакты", "", true);
         } else if(fragment instanceof ContactEditorFragment){
-            toolbar.setTitle("Контакты");
             // A null title is shown as the subtitle "Новый".
             if(title == null){
                 title = "Новый";
             }
-            toolbar.setSubtitle(title);
-            enableUpNavigation();
+            showScreen("Контакты", title, true);
         }
     }
 
